The cloud plans sheet silently drops orders. Anyone with more than seven cloud storage orders sees only the first seven, with nothing to say that others exist and no way to reach them. The sheet should still open on the first seven, but then say how many orders are left and let the user bring them up in the same sheet. Revealing them must not make the sheet grow, and the cancel text has to stay reachable. Each time the sheet is filled again it should start short. Lists of seven or fewer orders, and the effect of tapping an order, stay as they are.

The limit sits in getItemCount of the adapter. It returns 0 for a null list, 7 for any list longer than seven, and the real size otherwise. RecyclerView never asks for a position beyond the count, so the eighth order and everything after it is never bound. Nothing in the count or in the binding tells the user that this has happened, so a list cut at seven looks exactly like a complete list of seven.

That matters because the rows are orders the user has placed. The device detail activity holds one of these dialogs, so this is probably where somebody looks to see which plans a camera has. A missing entry there reads as an order that does not exist.

The smallest repair is to drop the limit and return the full size. I don't want that, because the limit evidently keeps a bottom sheet short. If the list's height follows its content, as it probably does, forty orders would stretch the sheet up the screen and might squeeze the cancel text out. The short first view is worth keeping; what is wrong is that it is also the last view.

So I let the list have two states. Folded, it shows seven orders and one extra row reading "+N", where N is the number still hidden. Tapping that row unfolds the list, and the adapter then reports every order. A flag in the adapter holds the state, and one helper, hasHiddenOrders, answers whether the extra row is needed: not yet unfolded, list not null, size above seven. The count, the view type and the tap all ask that helper, so they cannot disagree about the boundary.

Take ten orders. Under the present lines getItemCount gives 7, positions 0 to 6 are bound, and the last three orders are unreachable. Under the new lines it gives 8: positions 0 to 6 are the same orders, and position 7 is of the other view type and shows "+3". After a tap on it the count is 10, position 7 becomes the eighth order and position 9 the tenth.

Take exactly seven orders. The present condition is strictly greater than seven, so all seven are shown, and the helper uses the same strict comparison. The count stays 7 and no extra row appears. With eight orders the row reads "+1", which costs as much space as the hidden order would, but a special case for that size would only make the rule harder to follow. Three orders still give 3 and null still gives 0.

The extra row needs a view of its own. Only this class is in play, so I reuse item_cloud_list and its tv_plan_name text rather than count on a layout that may not exist. A separate view type still pays off: the holder sets its text bold once, when it is created, and RecyclerView will not recycle that bold view for an order. With a single holder type, every bind would have to undo the styling.

The label is a plus sign and a number on purpose. A phrase such as "show all" would need a string resource and translations, and hardcoding one language into a dialog would be worse than a short sign that reads the same everywhere. If a proper string is wanted later, the one setText call is the place for it.

Binding orders needs little care. The present code reads mInfos at the holder's adapter position, and since the extra row sits after the seven orders and vanishes on unfolding, an order's row index always equals its index in the list. The extra row has to be handled first and return early, because its position 7 would otherwise be read as the eighth order. The comment that says only the first seven entries are ever read stops being true and has to be rewritten, as does the class comment about tapping a row.

Height is the part that could go wrong without anyone noticing. Just before unfolding I set the list's layout height to the height it has on screen at that moment. The sheet then keeps the size it had with eight rows, and the remaining orders scroll inside it. The value from the layout file is remembered in onCreate, right after the view is found, so it can be put back. This relies on the list being free to scroll in a fixed height, which is what RecyclerView does by default; whether the dialog layout wraps it in another scrolling container or gives it a weight still has to be checked.

The dialog object can be shown more than once, so the unfolded state must not leak into the next use. setData is the natural place to fold again, since it is where new orders arrive. If the list was unfolded, it clears the flag, restores the remembered height and scrolls to the top. When the list was never unfolded, none of that runs, so short lists keep the behaviour they have. Without the height reset, a later list of two orders would sit in a box sized for eight.

For the refresh after unfolding I considered the finer notifications, one removal followed by a range insertion, which would animate nicely. But setData keeps the caller's own list rather than a copy, so if the caller changes it while the sheet is open, the computed range would not match what RecyclerView believes and it could throw. notifyDataSetChanged is what the adapter already uses, and it makes no such assumption.

A quick double tap is the other thing I want to be safe. The second click may arrive before the next layout pass, while the old row is still on screen. The unfolding method therefore returns at once when nothing is hidden any more, and the height is not measured a second time. The cap also becomes a named constant, because the count, the position test and the label all depend on the same seven.

A test should pin the counts for null, 3, 7, 8 and 10 orders, before and after unfolding, and that only position 7 of a folded ten-order list has the extra type. It should also check that the label for ten orders is "+3", that tapping it leaves the dialog open and the list height unchanged, and that a fresh setData after unfolding ten orders gives 8 again with the layout's own height restored. Public signatures all stay the same, so code that holds and shows the dialog needs no change; the visible differences are the extra row on long lists and what it opens.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width bottom sheet that lists cloud storage orders by their _id in a RecyclerView.
  * show(orders) stores the list and then shows the dialog. The overridden show passes that list to
- * the adapter only after super.show has run onCreate, which is where the adapter is built. Tapping
- * a row or the cancel text only dismisses the dialog.
+ * the adapter only after super.show has run onCreate, which is where the adapter is built. Lists
+ * of more than seven orders start folded: the first seven rows are followed by a "+N" row that
+ * unfolds the rest in place. Tapping an order or the cancel text only dismisses the dialog.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,9 +32,17 @@
 import net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.CloudStorageOrderBean;
 
 public class CloudPlansDialog extends Dialog {
+    // Longer lists start folded to this many orders, followed by one row that unfolds the rest.
+    private static final int FOLDED_ROWS = 7;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
 
     private RecyclerView rv_plans;
+    // The height the layout file gives rv_plans, put back when the list folds again.
+    private int listLayoutHeight;
     private TextView tv_cancel;
 
     private CloudPlanListAdapter adapter;
@@ -88,6 +98,7 @@
         setCanceledOnTouchOutside(true);
 
         rv_plans = findViewById(R.id.rv_plans);
+        listLayoutHeight = rv_plans.getLayoutParams().height;
         // The adapter starts with an empty list, so the list stays blank until setData runs.
         adapter = new CloudPlanListAdapter(context);
         rv_plans.setAdapter(adapter);
@@ -106,6 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the list at the height it has on screen now, so that further rows scroll inside it
+     * instead of making the sheet taller and pushing the cancel text away.
+     */
+    private void pinListHeight() {
+        setListHeight(rv_plans.getHeight());
+    }
+
+    /**
+     * Undoes pinListHeight and goes back to the first row.
+     */
+    private void restoreList() {
+        setListHeight(listLayoutHeight);
+        rv_plans.scrollToPosition(0);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams lp = rv_plans.getLayoutParams();
+        lp.height = height;
+        rv_plans.setLayoutParams(lp);
+    }
+
     public interface OnDialogClickListener {
         void confirm();
     }
@@ -113,6 +146,8 @@
     public class CloudPlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<CloudStorageOrderBean.CloudStorageOrder> mInfos;
+        // Set once the user taps the "+N" row, cleared by the next setData.
+        private boolean unfolded;
 
         public CloudPlanListAdapter(Context context) {
             this.context = context;
@@ -121,15 +156,47 @@
 
         @Override
         public int getItemCount() {
-            // At most seven rows are shown: ten orders give 7, three give 3, and a null list gives
-            // 0.
-            return mInfos == null ? 0 : mInfos.size() > 7 ? 7 : mInfos.size();
+            // A folded list shows seven orders and the "+N" row: ten orders give 8 until they are
+            // unfolded and 10 after that, three give 3, and a null list gives 0.
+            if (hasHiddenOrders()) {
+                return FOLDED_ROWS + 1;
+            }
+            return mInfos == null ? 0 : mInfos.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHiddenOrders() && position == FOLDED_ROWS ? VIEW_TYPE_MORE : VIEW_TYPE_ORDER;
+        }
+
+        private boolean hasHiddenOrders() {
+            return !unfolded && mInfos != null && mInfos.size() > FOLDED_ROWS;
+        }
+
+        private void unfold() {
+            // A second tap can arrive before the list is laid out again.
+            if (!hasHiddenOrders()) {
+                return;
+            }
+            pinListHeight();
+            unfolded = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-            // Reads the holder's current adapter position rather than the bind index i; because
-            // the count is capped at seven, only the first seven entries are ever read.
+            if (holder instanceof MoreHolder) {
+                ((MoreHolder)holder).tv_more.setText("+" + (mInfos.size() - FOLDED_ROWS));
+                ((MoreHolder)holder).tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfold();
+                    }
+                });
+                return;
+            }
+            // Reads the holder's current adapter position rather than the bind index i; an order's
+            // row always has the same index as its entry in mInfos, folded or not.
             CloudStorageOrderBean.CloudStorageOrder __info = mInfos.get(holder.getAdapterPosition());
             ((PlansHolder)holder).tv_plan_name.setText(__info._id);
             ((PlansHolder)holder).tv_plan_name.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +209,35 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View _view = LayoutInflater.from(context).inflate(R.layout.item_cloud_list, viewGroup, false);
-            return new PlansHolder(_view);
+            return viewType == VIEW_TYPE_MORE ? new MoreHolder(_view) : new PlansHolder(_view);
         }
 
         /**
          * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged redraws
-         * every row; a null list is accepted and counts as empty.
+         * every row; a null list is accepted and counts as empty. A list that the user unfolded
+         * is folded again and returns to its first row.
          */
         public void setData(List<CloudStorageOrderBean.CloudStorageOrder> mInfos) {
+            if (unfolded) {
+                unfolded = false;
+                restoreList();
+            }
             this.mInfos = mInfos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The "+N" row. It shares the layout of the order rows and stands out by its bold text.
+         */
+        public class MoreHolder extends RecyclerView.ViewHolder {
+            private TextView tv_more;
+            public MoreHolder(@NonNull View itemView) {
+                super(itemView);
+                tv_more = (TextView) itemView.findViewById(R.id.tv_plan_name);
+                tv_more.setTypeface(tv_more.getTypeface(), Typeface.BOLD);
+            }
         }
 
         public class PlansHolder extends RecyclerView.ViewHolder {
